In free practice, once an option is picked there is no way to take the answer back. Tapping the same option again only re-confirms it. Users who want to leave a question unanswered should be able to clear the pick by tapping the checked option a second time.

In the free-practice branch of the item-click listener, every tap loops over the rows and leaves only the tapped checkbox checked. Inside that same loop it writes position + 1 into DemoApplication.myAnswerMap under the question's title word. When from is null it then advances the pager. So whatever the user taps, the map ends up holding an answer for this question. Once a question has an entry there, it counts as answered for good. In the comeFrom[3] and comeFrom[4] modes, the block after the branch also overwrites myAnswer with position + 1 unconditionally.

The new behaviour is this. A tap on a row whose checkbox is already checked, and whose 1-based number is the value stored in myAnswerMap for this question, clears the pick instead of confirming it. I require both conditions rather than just the checkbox state. showMyAnswer replays saved answers through performItemClick on a row that starts unchecked, and with both conditions that replay can never be mistaken for a clearing tap.

When a pick is cleared, all boxes end up unchecked and the question's entry is removed from myAnswerMap. The pager does not advance, because jumping away right after undoing an answer would be odd. The loop now sets each box with a single i == position && !clearPick expression. Because the map is written once after the loop, the repeated put inside the loop goes away. In comeFrom[3] and comeFrom[4], myAnswer has to follow suit. After the branch, the tapped checkbox is checked exactly when the tap was a real pick, so myAnswer becomes position + 1 in that case and "" otherwise. With myAnswer empty, the next "查看结果" press should show the "你没有作答" layout through showAnalyze. The comment above that block needs rewording to match.

Take an example where the map holds "2" for the question and row index 1 is checked. Today, tapping row 1 keeps it checked, re-stores "2" and, in null mode, moves to the next page. After the change the same tap unchecks every box, drops the entry and stays on the page. Tapping row 2 in that state behaves as before: the stored value becomes "3" and, in null mode, the pager advances. A test should pin down both paths. It should also confirm that the submit check, which compares myAnswerMap's size against topicList, probably now counts a cleared question as unanswered.

@@ -143,20 +143,24 @@
 											.equals(BrushTopicActivity.comeFrom[1]) && !BrushTopicActivity.from
 										.equals(BrushTopicActivity.comeFrom[2]))) {
 
+						// Tapping the option that is already checked and saved clears the pick:
+						// every box is unchecked and the stored answer is removed.
+						boolean clearPick = itemCheck.isChecked()
+								&& (position + 1 + "").equals(DemoApplication.myAnswerMap
+										.get(bean.getTitle().getWord()));
 						for (int i = 0; i < listview.getCount(); i++) {
 							CheckBox cb = (CheckBox) listview.getChildAt(i)
 									.findViewById(R.id.item_topic_checkbox);
-							if (i != position) {
-								cb.setChecked(false);
-							} else {
-								cb.setChecked(true);
-							}
-
+							cb.setChecked(i == position && !clearPick);
+						}
+						if (clearPick) {
+							DemoApplication.myAnswerMap.remove(bean.getTitle().getWord());
+						} else {
 							DemoApplication.myAnswerMap.put(bean.getTitle()
 									.getWord(), position + 1 + "");
 						}
-						// Only a null mode advances the pager after a pick.
-						if (BrushTopicActivity.from == null) {
+						// Only a null mode advances the pager, and only after a new pick.
+						if (BrushTopicActivity.from == null && !clearPick) {
 							viewpagerlistener.setViewPagerCallBack();
 						}
 					} else {
@@ -176,13 +180,14 @@
 						}
 						itemCheck.setChecked(true);
 					}
-					// In comeFrom[3] and comeFrom[4] a new tap replaces myAnswer and collapses an
-					// open analysis, so the next "查看结果" press redraws it for the new pick.
+					// In comeFrom[3] and comeFrom[4] a new tap replaces myAnswer, or empties it when
+					// the tap cleared the pick, and collapses an open analysis, so the next
+					// "查看结果" press redraws it for the current pick.
 					if (BrushTopicActivity.from != null
 							&& (BrushTopicActivity.from
 									.equals(BrushTopicActivity.comeFrom[3]) || BrushTopicActivity.from
 									.equals(BrushTopicActivity.comeFrom[4]))) {
-						myAnswer = position + 1 + "";
+						myAnswer = itemCheck.isChecked() ? position + 1 + "" : "";
 						if (!checkTxv.getText().toString()
 								.equals("查看结果")) {
 							analyzeLl.setVisibility(View.GONE);
